On the nearby people screen, the gender filter and the list can end up disagreeing. If someone changes the filter before an earlier load has answered, whichever reply comes last wins, so men can be listed under a women filter. If a reload fails, the old rows stay but the filter already counts as changed.

The list and filter should always match once loading settles. Only the newest choice may fill the list. If it fails, the rows stay and the filter returns to theirs. Replies to superseded loads, including their error messages, should pass silently.

The screen keeps one string, gender, and treats it as two different things. It is what gets sent with the next request and handed to the filter screen, and it is also taken to describe the rows on display. Those two meanings only coincide when every load succeeds and replies come back in the order they were asked for. Neither is guaranteed, and nothing in the present code notices when they part.

The first way they part is ordering. onActivityResult stores the returned gender and calls loadPeople straight away, without regard to a load that may still be running. Each load gets its own observer, and handleResult clears people and refills it for any successful reply. It never asks which load the reply belongs to, so the last reply to arrive decides what is shown, not the last choice made.

Take a concrete case. The member picks women, so gender is "2" and a load starts. Before it answers they go back to the filter and pick men, so gender is "1" and a second load starts. The reply for "1" arrives first and the list shows men. Then the reply for "2" arrives, people is cleared and filled with women. The screen now lists women while gender is "1", and it stays that way until another load.

The second way is failure. The gender is overwritten before the request goes out, but an unsuccessful reply only shows model.message and returns, and a(Throwable) only shows the connection text. Starting from a list of everyone, picking "2" on a dead connection leaves everyone on screen with gender at "2". Tapping the filter button then opens the filter screen with women passed as the current choice, although no such list was ever loaded.

Both have the same cause, so I want one remedy: separate the filter last asked for from the filter the rows belong to. gender keeps the first meaning, because the filter button should go on passing the newest choice while its load is under way. A second field, shownGender, records the second meaning and changes only when rows are actually replaced. It starts out equal to gender, which matches the load initView makes.

For ordering I give every load a number. loadPeople increments latestLoad and captures the result in a local, and both callbacks compare that local with the field before doing anything. In the example the load for "2" carries 2 and the one for "1" carries 3, counting the opening load as 1. When the reply for "2" turns up late, 2 differs from 3 and it returns at once, so the men stay listed and gender is still "1".

Comparing genders instead of numbers looks simpler but is weaker. If someone picks women, then men, then women again, the first and third loads both carry "2", and a late failure of the first would pass the test and roll the filter back while the third is still running. A number identifies the request itself. Cancelling the earlier subscription would be another route, but that depends on what ResultObserver exposes for disposal, which I would have to check; the counter needs nothing from it.

I also considered setting gender only after a successful reply, which would remove the need for a second field. The price is that reopening the filter while the load is in flight would pass the old choice, which is a step back from today, where the new one is passed immediately. Taking the choice at once and giving it up on failure keeps that behaviour and still ends in agreement.

On failure of the newest load, keepShownPeople sets gender back to shownGender, and the same message as now is shown. In the dead connection example gender becomes "2" when the load starts and returns to everyone when a(Throwable) fires, with the rows untouched. Both failure paths need this, the unsuccessful reply and the thrown error, so the step sits in one small method that carries the explanation.

The successful path moves into showPeople, which records shownGender and replaces the rows together. I want those in one place because the whole fix rests on them never changing separately. The order inside stays as it is: people is cleared before the null checks, so a reply without data still empties the screen, the adapter is notified, and the empty toast follows. An empty success counts as shown, so shownGender moves even when no one matches the filter.

The quiet handling of superseded loads is a visible change. Today a failed older load shows its error even if the newer one has already filled the list, which suggests a problem with a list that is fine. An empty older reply likewise wipes good rows and claims no one is nearby. With the number check placed first in both callbacks, neither a toast nor a filter reset can come from a load nobody is waiting for.

One combination deserves a thought. If the newest load fails while an older one is still running, the older reply is dropped too, so the screen keeps the rows it had before either choice. If the opening load was the one overtaken, that means an empty screen until a filter is picked again, much as when the opening load itself fails today. Falling back to the older reply would show a choice the member has already replaced, so I accept this.

The counter needs no locking as long as everything runs on the main thread. The loads start from screen callbacks, and the replies are probably all delivered there as well, since they end in toasts and adapter notifications. loadPeople gains a parameter, which is safe because it is private, and having it assign gender leaves a single place where a new choice is taken up. The generated binding class only constructs itself with the activity and calls onViewClicked, whose signature stays put.

A test should hold back replies and release them in a chosen order. Picking "2" then "1" and answering "1" before "2" must leave the rows for "1" and pass "1" to the filter screen. A failed "2" after a successful everyone list must leave those rows, show the error once and pass everyone again. A superseded failure must show nothing and leave gender alone, and picking "2", "1", "2" with the first one failing late pins down why a number is used.

@@ -1,8 +1,10 @@
 /*
  * Lists members near the location MeiYuFragment last stored and opens a member's home page when a
  * row is tapped. The list is fetched once from initView and again each time FilterNearActivity
- * hands back a gender, with that gender sent along. Each successful reply replaces the whole list.
- * The adapter, the click handler and loadPeople all share the people list, which is only cleared
+ * hands back a gender, with that gender sent along. Only the reply to the newest load counts: a
+ * success replaces the whole list, a failure keeps it and puts the filter back to the gender its
+ * rows were loaded with. Replies to overtaken loads are dropped.
+ * The adapter, the click handler and showPeople all share the people list, which is only cleared
  * and refilled in place.
  */
 package com.bridelia.net.activity.meiyu;
@@ -63,11 +65,22 @@
     private static final int REQUEST_FILTER = 1;
     private final List<NearbyPeopleModel.ListBean> people = new ArrayList<>();
     /**
-     * Kept as a field so loadPeople can notify it after each reload.
+     * Kept as a field so showPeople can notify it after each reload.
      */
     private BaseQuickAdapter<NearbyPeopleModel.ListBean, BaseViewHolder> adapter;
-    /** "" everyone, "1" men, "2" women: as FilterNearActivity hands it back. */
+    /**
+     * The filter last asked for: "" everyone, "1" men, "2" women, as FilterNearActivity hands it
+     * back. Runs ahead of shownGender while a load is under way.
+     */
     private String gender = "";
+    /**
+     * The filter the rows in people were loaded with. Changes only together with those rows.
+     */
+    private String shownGender = gender;
+    /**
+     * Number of the newest load. A reply that carries a lower number has been overtaken.
+     */
+    private int latestLoad;
 
     private void initView() {
         tvTitleText.setText("附近的人");
@@ -90,10 +103,17 @@
                         .putExtra("hisImgUrl", people.get(position).facePhotoUrl)
                         .putExtra("hisNickName", people.get(position).nickName)));
         recyclerView.setAdapter(adapter);
-        loadPeople();
-    }
-
-    private void loadPeople() {
+        loadPeople(gender);
+    }
+
+    /**
+     * Loads the people for the wanted gender. It becomes the current filter at once, so the filter
+     * screen opens with it even before the reply; replies to earlier loads no longer count from
+     * here on, in whatever order they arrive.
+     */
+    private void loadPeople(String wanted) {
+        gender = wanted;
+        final int load = ++latestLoad;
         // Location comes from MeiYuFragment's static fields, so whatever that fragment last stored
         // is sent; the "1" and "20" arguments are fixed, so only gender changes between loads.
         ApiClient.getInstance().create(ApiService.class).nearbyPeople(UserModel.getUserModel().getMemberId(),
@@ -102,29 +122,54 @@
                 .subscribe(new ResultObserver<NearbyPeopleModel>() {
                     @Override
                     public void handleResult(NearbyPeopleModel model) {
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // A failed reply toasts and leaves the current list untouched.
                         if (!model.success) {
+                            keepShownPeople();
                             ToastUtils.showToast(model.message);
                             return;
                         }
-                        // Cleared before the null checks, so a successful reply with no data or no
-                        // list empties the screen rather than keeping old rows.
-                        people.clear();
-                        if (model.data != null && model.data.list != null) {
-                            people.addAll(model.data.list);
-                        }
-                        adapter.notifyDataSetChanged();
-                        // Also toasts when a gender filter leaves no one.
-                        if (people.isEmpty()) {
-                            ToastUtils.showToast("附近的人为空");
-                        }
+                        showPeople(model, wanted);
                     }
 
                     @Override
                     public void a(Throwable e) {
+                        // An overtaken load fails silently: the newer one speaks for the screen.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        keepShownPeople();
                         ToastUtils.showToast(R.string.connect_to_server_fail);
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply and records the gender they belong to.
+     */
+    private void showPeople(NearbyPeopleModel model, String loadedGender) {
+        shownGender = loadedGender;
+        // Cleared before the null checks, so a successful reply with no data or no list empties
+        // the screen rather than keeping old rows.
+        people.clear();
+        if (model.data != null && model.data.list != null) {
+            people.addAll(model.data.list);
+        }
+        adapter.notifyDataSetChanged();
+        // Also toasts when a gender filter leaves no one.
+        if (people.isEmpty()) {
+            ToastUtils.showToast("附近的人为空");
+        }
+    }
+
+    /**
+     * After a failed load the old rows stay, so the filter goes back to the gender they were
+     * loaded with.
+     */
+    private void keepShownPeople() {
+        gender = shownGender;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right_img})
@@ -134,8 +179,8 @@
                 finish();
                 break;
             case R.id.tv_right_img:
-                // Passes the current gender so the filter screen opens with matching boxes
-                // checked.
+                // Passes the gender last asked for, or the one on screen if that load failed, so
+                // the filter screen opens with matching boxes checked.
                 startActivityForResult(new Intent(this, FilterNearActivity.class).putExtra("gender", gender), REQUEST_FILTER);
                 break;
             default:
@@ -149,9 +194,9 @@
         // Leaving the filter screen by its back arrow gives no RESULT_OK, so gender and the list
         // stay as they were.
         if (requestCode == REQUEST_FILTER && resultCode == RESULT_OK && data != null) {
-            // Becomes "", "1" or "2" from FilterNearActivity, and the list reloads with it.
-            gender = data.getStringExtra("gender");
-            loadPeople();
+            // "", "1" or "2" from FilterNearActivity. loadPeople makes it the current filter, and
+            // it is given up again if the load fails.
+            loadPeople(data.getStringExtra("gender"));
         }
     }
 
